When a Preferences file from the supplier has the wrong extension, the failure message names only the required `preferences_pb`. It never says what the file actually has. The message should also say which extension was found, or that the name has none, so a misnamed file can be diagnosed without guessing.

In kind 10 the supplier's file name goes through `StringUtils.substringAfterLast('.', name, "")`. The result is compared with "preferences_pb". On a mismatch, `Failures.fileFailure` gets a fixed trailing text, " does not match required extension for Preferences file: preferences_pb", and null is returned if that call returns. The message includes the file and the required extension, but not the extension that caused the failure. The extension has already been computed into `preferencesFileExtension`, so this is a pure reporting gap.

I want to keep the existing three-argument call and the existing wording. A short suffix goes on the third argument. The suffix comes from a small private static helper next to `invoke`, which keeps the long switch readable. I considered putting just the raw extension in the message. But `substringAfterLast` returns "" both for a name with no '.' and for a name ending in '.', so an empty value would be confusing. The helper tells these cases apart using `name.lastIndexOf('.')`. A name without any dot is reported as having no extension. Any other name reports the text after its last dot in quotes, even when that text is empty.

Some examples:
- "settings.pb": today the message ends with "preferences_pb". It will end with "preferences_pb (found extension: "pb")".
- "settings": it will end with " (the file name has no extension)".
- "settings.": it will report found extension "".
- "settings.preferences_pb": nothing changes. It still returns the absolute file, and the helper is never called.

The return value, the null-after-failure behaviour and the comparison itself stay the same. Only the failure text changes, so the comment on that branch needs updating. Tests should check the suffix for a wrong extension, for a name with no dot and for a trailing dot. They should also confirm that a valid name still returns `getAbsoluteFile()`. Any check on the old exact message text will probably need to allow the new suffix.

@@ -176,9 +176,10 @@
                 // both fail.
                 String preferencesFileExtension = StringUtils.substringAfterLast('.', name, "");
                 if (!preferencesFileExtension.equals("preferences_pb")) {
-                    // On a mismatch the failure is reported through Failures.fileFailure, and null
-                    // is returned if that call returns.
-                    Failures.fileFailure("File extension for file: ", file2, " does not match required extension for Preferences file: preferences_pb");
+                    // On a mismatch the failure is reported through Failures.fileFailure, naming
+                    // the extension that was actually found, and null is returned if that call
+                    // returns.
+                    Failures.fileFailure("File extension for file: ", file2, " does not match required extension for Preferences file: preferences_pb" + describeFoundExtension(name, preferencesFileExtension));
                     return null;
                 }
                 // A matching file is returned in absolute form, so a relative path from the
@@ -295,4 +296,16 @@
                 return ((HomeTab[]) this.payload).length;
         }
     }
+
+    /**
+     * Describes the extension a Preferences file name actually carries, for the mismatch message
+     * in kind 10: a name without any '.' is reported as having no extension, and any other name
+     * reports the text after its last '.', which may be empty.
+     */
+    private static String describeFoundExtension(String name, String extension) {
+        if (name.lastIndexOf('.') < 0) {
+            return " (the file name has no extension)";
+        }
+        return " (found extension: \"" + extension + "\")";
+    }
 }
